A port-forwarding rule is only checked when its start begins, but the connection goes ahead later, once the connectivity result arrives. If the user deletes the rule in that gap, the start carries on for a rule that is gone. If the same rule is started twice in quick succession, both starts can go through. A start should still be valid when the result arrives: a deleted rule must not be connected, and a rule that has a session by then must be refused with the usual "already started" message. Handling of failed connectivity stays as it is.

The start of a rule happens in two steps with a wait between them. startPortForwarding looks at the ids from getPFSessionsIds, refuses a rule that already has a session, and loads the rule from rulesDb. Later, checkConnectionThenConnect asks NetworkUtils for connectivity and passes the outcome to onConnectResult with the host, rule and id captured in the lambda. Nothing looks again at whether those captured values still describe a start worth finishing. I take the check to be asynchronous, since it reports through a callback, so there is a window in which the answer from the first step goes stale.

Deletion is the clearer failure. onSelectionChanged calls disconnectPFSession and then deletes the rule, but while connectivity is still being checked there is probably no session to disconnect, so that call has nothing to act on. Take rule 7: its start passes the session test, the check begins, and the user deletes the rule. When the result comes back true, the present lambda calls onConnectResult with the old rule object and id 7, and the connection goes ahead for something the user has just removed. The second failure is a double start: two starts of rule 12 can both see a session list without 12, both wait, and both reach onConnectResult with true.

I want the controller to remember which starts are waiting, so I keep a set of rule ids called pendingStarts. checkConnectionThenConnect adds the id before asking for connectivity, the result takes it out again, and onSelectionChanged takes it out on deletion. The return value of remove then says whether the start is still wanted. For rule 7 the set goes from holding 7 to empty at deletion, remove returns false when the result arrives, and the lambda returns null without calling onConnectResult.

The obvious alternative is to call rulesDb.getItemByLocalId again when the result arrives and stop if it gives null. It needs no state, but it rests on deleteItem making the row vanish from that lookup at once. The deletion goes through an API adapter that takes part in syncing, so a row may well linger until the server has confirmed it. The set depends only on what this controller has been told, which is enough because deletion by selection passes through the same object. It does not notice a rule that disappears through a sync alone, and I accept that limit.

For the double start I repeat the session test at the time of the result, and since it is now needed twice I move the loop into hasRunningSession. The comparison between the int ids and the long id stays the same. With rule 12, the first result takes 12 out of the set and connects; if the session list then holds 12, the second result shows this_rule_has_already_started and stops. Should the session not be listed yet, remove returns false for the second result and it is dropped silently, so a duplicate is stopped either way. I test for the session first so that the user gets the message whenever there is one to give.

A negative result still goes to onConnectResult, even when the rule was deleted meanwhile. The lack of a network concerns more than that one rule, so I leave that path alone. The id is taken out of the set before either outcome is considered, so a failed start leaves nothing behind and a later attempt at the same rule begins afresh.

Two assumptions need checking. The set is a plain HashSet, which is right only if the connectivity callback and the selection callback run on the same thread, probably the main one. Also, a dropped start returns null without connecting, just as the existing refusal in startPortForwarding does, so I have to confirm that NewConnectionFlowQueue copes with a start that ends that way.

Tests should hold back the connectivity callback and release it by hand. One deletes rule 7 before releasing true and expects no connection; another begins two checks for rule 12 and expects one connection, with the message if the session is listed by then. A plain start with no interference must still connect once, and a released false must still reach the failure handling.

@@ -41,7 +41,9 @@
 
 import logging.ErrorLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class PortForwardingController implements SelectionListener {
@@ -49,6 +51,9 @@
     private final PortForwardingListener listener;
     private final PFRulesDBAdapter rulesDb;
     private final PFApiAdapter apiAdapter;
+    // Ids of the rules whose start is waiting for its connectivity result. Deleting a rule takes
+    // its id out, which tells the late result not to connect.
+    private final Set<Long> pendingStarts = new HashSet<>();
 
     public PortForwardingController(Context context, PortForwardingListener listener, PFRulesDBAdapter rulesDb) {
         this.listener = listener;
@@ -91,16 +96,23 @@
         return null;
     }
 
-    private Unit startPortForwarding(long id) {
+    private boolean hasRunningSession(long id) {
         // The ids are ints, so comparing them with the long id widens each one.
         List<Integer> ids = SessionManager.getInstance().getPFSessionsIds();
 
-        // A rule that already has a running session is not started twice
         for (int currentSessionId : ids) {
             if (currentSessionId == id) {
-                listener.showMessage(context.getString(R.string.this_rule_has_already_started));
-                return null;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Unit startPortForwarding(long id) {
+        // A rule that already has a running session is not started twice
+        if (hasRunningSession(id)) {
+            listener.showMessage(context.getString(R.string.this_rule_has_already_started));
+            return null;
         }
 
         // The rule and its host are loaded fresh; if either is missing, the call returns without
@@ -125,6 +137,8 @@
         // Each id is disconnected before its rule is deleted through the API adapter, while the
         // refresh and full sync run once after the loop, even when ids is empty.
         for (long id : ids) {
+            // A start still waiting for connectivity has no session yet, so it is dropped here.
+            pendingStarts.remove(id);
             SessionManager.getInstance().disconnectPFSession(id);
             final RuleDBModel rule = rulesDb.getItemByLocalId(id);
             apiAdapter.deleteItem(rule);
@@ -157,8 +171,23 @@
     }
 
     public void checkConnectionThenConnect(Host host, IPFRule rule, long id) {
-        // The outcome is handled in onConnectResult with the same host, rule and id.
-        NetworkUtils.INSTANCE.checkConnectivity(isConnected -> onConnectResult(host, rule, id, isConnected));
+        pendingStarts.add(id);
+        NetworkUtils.INSTANCE.checkConnectivity(isConnected -> {
+            boolean isStillWanted = pendingStarts.remove(id);
+            if (isConnected) {
+                // Another start of the same rule may have connected during the check
+                if (hasRunningSession(id)) {
+                    listener.showMessage(context.getString(R.string.this_rule_has_already_started));
+                    return null;
+                }
+                // The rule was deleted, or a parallel start has already used this entry
+                if (!isStillWanted) {
+                    return null;
+                }
+            }
+            // Any other outcome is handled in onConnectResult with the same host, rule and id.
+            return onConnectResult(host, rule, id, isConnected);
+        });
     }
 
     public void queueStartPortForwarding(Connection connection, long id) {
